The department doctor screen fails silently in most of the ways a load can go wrong. If the screen is opened without a department id, no request is made and nothing is shown. A response with any code other than success, or one without a doctor list, changes nothing on screen. One doctor entry without a name throws away every doctor in the response. A network failure looks the same as a department with no doctors.

Each of these cases should end in a defined state with a short message saying what happened. Doctors that parse correctly should still be shown.

Today getDoctorListSame has several exits that never reach the handler. The first is the guard on rlGroupId: when the extra is missing or empty, the method just returns. The comment above it says as much: the views keep whatever they showed before. On first open that is the raw layout, so the user sees a screen that neither says "no doctors" nor explains that the department is unknown. The field's own comment repeats this: no request is made and the list is never filled.

Inside the callback, only code "000" does anything. The "001" branch is an empty block, and any other code falls through with no branch at all. In both cases no message goes to handle, so lyEmpty and historyListView stay as they were. The server's message is already passed into onEnd, yet it is never used.

The parsing has two more silent exits. If resultJo has no doctorList array, the `null != array` test skips the whole block and no message is sent. If a single entry lacks doctorName, getString throws JSONException. That throw happens inside the one try that wraps the whole loop, so every bean parsed so far is dropped, the catch only prints the stack trace, and again nothing reaches the handler. The comment on those lines already points out this gap. A related case is optJSONObject returning null for an entry that is not an object. The next call on it would then throw a NullPointerException, which the catch for JSONException does not catch at all.

The last weakness is in onFailure. It sends a message with a null obj, and handleMessage treats that exactly like an empty list. A transport error and a department that really has no doctors therefore look the same, and nothing on the screen tells them apart.

I want every outcome of a load to end in the handler, and the handler to know whether it got a list or a failure. The natural carrier is msg.what, since the Message is already obtained from handle. I will use one value for a loaded list and another for a failure, and put the text to show in msg.obj for failures. A small private helper builds and sends the failure message. That way the early guard, the non-success codes, malformed data and onFailure all go the same route. Because the helper goes through handle, it is safe to call from the HTTP callback, which is why the file passes the list through handle in the first place.

For feedback I will use a Toast. It is part of the platform this activity already builds on, and it needs only an import. The lyEmpty layout is a FrameLayout whose children are defined in the layout resource. Writing text into it would mean guessing at views this class does not reference. So a failure shows lyEmpty as today, hides the list, and adds a toast.

The messages come from a few string constants. When the server or the HTTP layer supplies a message, that text is preferred and the constant is the fallback. I am keeping the texts in the language the rest of the app speaks, as its comments suggest. One thing still has to be checked: whether HttpHandler's own onEnd or onFailure already toasts in some cases. If it does, the user may see two toasts on a transport failure, and the fallback in onFailure may need to be narrowed.

For parsing, I will stop letting one bad entry sink the response. The outer try goes away. Each entry is first checked for being an object. Then only the getString for doctorName gets its own try, and a failure there counts the entry as skipped and moves on. I deliberately keep getString rather than switching to optString. A doctor without a name is still treated as invalid, the same judgement the current code makes, but the cost is now one row instead of the whole list. The setters still run in the same order with the same opt calls, so beans built from good entries are identical to what the adapter gets today.

The skip count travels in msg.arg1 of the loaded message. If the list is non-empty and some entries were skipped, the handler shows the list and adds a short toast saying some doctors could not be shown. The other case is entries present, all skipped, and nothing parsed. That is really a data error rather than an empty department, so it is reported as a failure. A truly empty doctorList array, with size 0 and nothing skipped, still goes to the handler as an empty list and shows lyEmpty with no toast, as it does now.

A missing doctorList and a null resultJo are treated as bad data and reported through the failure path. I also flatten the success branch into early returns on non-"000" codes. That removes the empty "001" block, and every non-success code, "001" included, now shows the server message or the generic load error. I am not certain what "001" means to the server. If it turns out to mean "no doctors" rather than an error, it would deserve its own branch. Today it does nothing, so showing the empty layout with the server's text is at least not worse.

The network check is left alone. NetWorkUtils.checkNetWork is called with true, which probably means it informs the user itself, so adding a toast there could double it. I rewrite the comment above both guards so it says the missing-id case now shows the empty layout with a message, while the network case still returns before the dialog. The Javadoc on rlGroupId and the one on handle also change: obj can now be failure text, and what decides how obj is read.

Two examples. First, a response with code "000" and a doctorList of two objects, one complete and one holding only doctorId "7". Today the second getString throws, both beans are lost, the catch prints a stack trace, the dialog hides, and the screen stays unfilled. After the change the first doctor is shown, the second is skipped, arg1 is 1, and the user sees the list with a toast about the missing entries. Second, a response with code "001" and a message from the server. Today nothing changes on screen. After the change lyEmpty becomes visible, the list is hidden, and the server's text is shown.

refreshData may run more than once over the activity's life, probably on each return to the screen. If so, a missing rlGroupId toasts each time. I accept that, because it is the honest state of a screen that cannot load. The adapter, finishCur, the broadcast receiver and the extras read in initData are all untouched, so callers that open this activity and read its result see no difference apart from the new feedback.

A test should pin down these behaviours. An empty rlGroupId sends one failure message and makes no request. Code "000" with one good and one nameless entry yields a loaded message with one bean and arg1 equal to 1. An array of only nameless entries yields a failure, not an empty list. An empty array yields a loaded message with an empty list and arg1 equal to 0. Any non-"000" code and onFailure both yield a failure whose obj is the supplied message when it is non-empty, and the fallback text otherwise.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnetro.doctor.R;
 import com.welnetro.doctor.common.http.APIService;
@@ -49,8 +50,8 @@
 	private TextView addDoctor;
 	private DepartmentDoctorAdapter mDepartmentDoctorAdapter;
 	/**
-	 * Server-side id sent by getDoctorListSame; when it is null or empty, no request is made and
-	 * the list is never filled.
+	 * Server-side id sent by getDoctorListSame; when it is null or empty, no request is made, the
+	 * empty layout is shown and the user is told the department could not be determined.
 	 */
 	private String rlGroupId;
 	/**
@@ -62,6 +63,14 @@
 	 * closes this screen.
 	 */
 	private MyRecvive myRecvive;
+	/** msg.what for a parsed doctor list in msg.obj; msg.arg1 counts skipped entries. */
+	private static final int MSG_LIST_LOADED = 1;
+	/** msg.what for a failed load; msg.obj holds the text to show, or null for the default. */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String ERROR_NO_DEPARTMENT = "无法确定科室，请返回后重试";
+	private static final String ERROR_LOAD_FAILED = "获取科室医生失败，请稍后重试";
+	private static final String ERROR_BAD_DATA = "科室医生数据异常";
+	private static final String ERROR_PARTIAL = "部分医生信息不完整，未能显示";
 	@Override
 	protected void initData() {
 		
@@ -129,9 +138,11 @@
 	
 	//刷新科室医生数据
 		private void getDoctorListSame(){
-			// A null or empty rlGroupId and a failed network check both return before the dialog
-			// is shown, so the views keep whatever they showed before.
+			// A null or empty rlGroupId shows the empty layout with a message, since there is no
+			// department to ask for. A failed network check still returns before the dialog is
+			// shown; checkNetWork(true) is relied on to tell the user about it.
 			if(StringUtils.isEmpty(this.rlGroupId)){
+				sendLoadFailed(ERROR_NO_DEPARTMENT);
 				return;
 			}
 			if(!NetWorkUtils.checkNetWork(true))
@@ -140,49 +151,64 @@
 			APIService.getInstance().getDoctorListSame(this, this.rlGroupId, new HttpHandler(){
 				public void onEnd(String code, String message,org.json.JSONObject resultJo) {
 					super.onEnd(code, message, resultJo);
-					if ("000".equals(code)) {
+					// Every code other than "000", "001" included, ends in the empty layout with
+					// the server's message, or the generic load error when it sent none.
+					if (!"000".equals(code)) {
+						sendLoadFailed(StringUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message);
+						return;
+					}
+					JSONArray array = resultJo == null ? null : resultJo.optJSONArray("doctorList");
+					if (null == array) {
+						sendLoadFailed(ERROR_BAD_DATA);
+						return;
+					}
+					int size = array.length();
+					int skipped = 0;
+					List<DepartmentDoctorBean> departmentDoctorBeans=new ArrayList();
+					for (int i = 0; i < size; i++) {
+						JSONObject jsonObject = array.optJSONObject(i);
+						if (jsonObject == null) {
+							skipped++;
+							continue;
+						}
+						// optInt yields 0 for a missing addState and optString yields an empty
+						// string for missing text fields; an entry without doctorName is skipped
+						// on its own instead of discarding the doctors that parsed fine.
+						String doctorName;
 						try {
-							JSONArray array = resultJo.optJSONArray("doctorList");
-							if (null != array) {
-								int size = array.length();
-								List<DepartmentDoctorBean> departmentDoctorBeans=new ArrayList();
-								for (int i = 0; i < size; i++) {
-									DepartmentDoctorBean departmentDoctorBean=new DepartmentDoctorBean();
-									JSONObject jsonObject = array.optJSONObject(i);
-								  // optInt yields 0 for a missing addState and optString yields an
-								  // empty string for missing text fields, but getString throws for
-								  // a missing doctorName, which drops the whole parsed list into
-								  // the catch below with no message sent.
-								  int addState=jsonObject.optInt("addState");
-								  String doctorTel=jsonObject.optString("doctorTel");
-								  String doctorName=jsonObject.getString("doctorName");
-								  String doctorId=jsonObject.optString("doctorId");
-								  departmentDoctorBean.setDoctorAvatar(jsonObject.optString("doctorHeadimg"));
-								  departmentDoctorBean.setDoctorId(doctorId);
-								  departmentDoctorBean.setDoctorName(doctorName);
-								  departmentDoctorBean.setDoctorPhone(doctorTel);
-								  departmentDoctorBean.setState(addState);
-								  departmentDoctorBeans.add(departmentDoctorBean);
-								}
-								// Parsing runs in the HTTP callback; the finished list is handed
-								// to handle, and the views are updated in handleMessage.
-								Message msg = handle.obtainMessage();
-								msg.obj = departmentDoctorBeans;
-								handle.sendMessage(msg);
-							}
-						
+							doctorName=jsonObject.getString("doctorName");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							skipped++;
+							continue;
 						}
-					} else if ("001".equals(code)) {
-					}
-				}
-				// A failure sends a message with a null obj, which handleMessage treats like an
-				// empty list and answers by showing lyEmpty.
+						DepartmentDoctorBean departmentDoctorBean=new DepartmentDoctorBean();
+						int addState=jsonObject.optInt("addState");
+						String doctorTel=jsonObject.optString("doctorTel");
+						String doctorId=jsonObject.optString("doctorId");
+						departmentDoctorBean.setDoctorAvatar(jsonObject.optString("doctorHeadimg"));
+						departmentDoctorBean.setDoctorId(doctorId);
+						departmentDoctorBean.setDoctorName(doctorName);
+						departmentDoctorBean.setDoctorPhone(doctorTel);
+						departmentDoctorBean.setState(addState);
+						departmentDoctorBeans.add(departmentDoctorBean);
+					}
+					// Entries that were all unusable are a data error, not an empty department.
+					if (departmentDoctorBeans.isEmpty() && skipped > 0) {
+						sendLoadFailed(ERROR_BAD_DATA);
+						return;
+					}
+					// Parsing runs in the HTTP callback; the finished list is handed to handle,
+					// and the views are updated in handleMessage.
+					Message msg = handle.obtainMessage(MSG_LIST_LOADED, departmentDoctorBeans);
+					msg.arg1 = skipped;
+					handle.sendMessage(msg);
+				}
+				// A failure shows lyEmpty as before and now also tells the user why, using the
+				// message passed in when there is one.
 				public void onFailure(String error, String message) {
 					super.onFailure(error, message);
-					Message msg = handle.obtainMessage();
-					handle.sendMessage(msg);
+					sendLoadFailed(StringUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message);
 				}
 				
 				public void onFinish() {
@@ -193,12 +219,31 @@
 		}
 		
 		/**
+		 * Sends a failed load through handle, which shows the empty layout and text, or the
+		 * generic load error when text is empty; safe to call from the HTTP callback.
+		 */
+		private void sendLoadFailed(String text) {
+			Message msg = handle.obtainMessage(MSG_LOAD_FAILED, text);
+			handle.sendMessage(msg);
+		}
+		
+		/**
 		 * Created with the no-argument constructor, so it is tied to the looper of the thread that
-		 * constructs the activity; msg.obj is either a list of beans or null.
+		 * constructs the activity. For MSG_LOAD_FAILED msg.obj is the text to show or null;
+		 * otherwise it is a list of beans and msg.arg1 counts entries that could not be shown.
 		 */
 		private Handler handle = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_LOAD_FAILED) {
+					lyEmpty.setVisibility(View.VISIBLE);
+					historyListView.setVisibility(View.GONE);
+					String text = (String) msg.obj;
+					Toast.makeText(DepartmentDoctorActivity.this,
+							StringUtils.isEmpty(text) ? ERROR_LOAD_FAILED : text,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<DepartmentDoctorBean> departmentDoctorBeans = (List<DepartmentDoctorBean>) msg.obj;
 				if (departmentDoctorBeans == null || departmentDoctorBeans.isEmpty()) {
 					lyEmpty.setVisibility(View.VISIBLE);
@@ -207,6 +252,10 @@
 					mDepartmentDoctorAdapter.setDepartmentDoctorBeans(departmentDoctorBeans);
 					lyEmpty.setVisibility(View.GONE);
 					historyListView.setVisibility(View.VISIBLE);
+					if (msg.arg1 > 0) {
+						Toast.makeText(DepartmentDoctorActivity.this, ERROR_PARTIAL,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}; 
 		};
